If inflating the name-verification layout produces no binding, both inflate paths return null even though they are marked non-null. The activity then fails later on its first view access. That error says nothing about which layout or component failed. The failure should surface at inflation with a message naming the layout.

The two inflate overloads that take a component both return whatever ViewDataBinding.inflateInternal hands back. The other two overloads, which take no component, route through them. Data binding looks the layout up in its mapper, and it probably returns null when the layout id is not registered there. That can happen when the module's mapper is missing from the merged registry. These methods are annotated @NonNull, so the Kotlin activity stores the result in a lateinit field without a check. The first failure is then a NullPointerException at binding.ivBack.setOnClickListener, well away from the real cause. Nothing in that trace mentions activity_verify_name or the component that was used.

I want the failure to happen where it starts. A small private static helper does this: it takes the inflated binding and the component, and throws an IllegalStateException that names the layout and the component when the binding is null. Both component-taking overloads use it, so all four inflate entry points are covered. I could log with android.util.Log and still return null, but that keeps the broken @NonNull contract and the late NPE. Throwing with a clear message is the honest diagnostic here. I leave bind alone. It is not declared non-null, and a null from it passes through the cast unchanged, so its callers get what they get today.

Take as an example inflate(inflater) with the default component, which is usually null, and a mapper that knows the layout. Today it returns the binding, and with the helper it returns the same object, so normal callers notice nothing. If the mapper does not know the layout, today it returns null and the activity crashes later with an NPE. With the helper it throws IllegalStateException("No binding was produced for layout activity_verify_name (component: null)") from inside inflate.

The existing comment on the first overload still holds: the binding is attached to root only when attachToRoot is true. A test should check that inflating through a registered mapper still returns a non-null binding of this type. The layouts test probably already covers that. Forcing the null case would need a mapper without this layout, which is worth a separate case if the test setup allows it.

@@ -79,7 +79,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates activity_verify_name and returns its binding, attached to root only when
     // attachToRoot is true.
-    return ViewDataBinding.<ActivityVerifyNameBinding>inflateInternal(inflater, R.layout.activity_verify_name, root, attachToRoot, component);
+    ActivityVerifyNameBinding binding = ViewDataBinding.<ActivityVerifyNameBinding>inflateInternal(inflater, R.layout.activity_verify_name, root, attachToRoot, component);
+    return requireInflated(binding, component);
   }
 
   @NonNull
@@ -92,7 +93,22 @@
   public static ActivityVerifyNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and leaves the root unattached.
-    return ViewDataBinding.<ActivityVerifyNameBinding>inflateInternal(inflater, R.layout.activity_verify_name, null, false, component);
+    ActivityVerifyNameBinding binding = ViewDataBinding.<ActivityVerifyNameBinding>inflateInternal(inflater, R.layout.activity_verify_name, null, false, component);
+    return requireInflated(binding, component);
+  }
+
+  /**
+   * Fails at inflation time, naming the layout and component, instead of letting a null binding
+   * reach callers that rely on the @NonNull contract.
+   */
+  @NonNull
+  private static ActivityVerifyNameBinding requireInflated(
+      @Nullable ActivityVerifyNameBinding binding, @Nullable Object component) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was produced for layout activity_verify_name"
+          + " (component: " + component + ")");
+    }
+    return binding;
   }
 
   public static ActivityVerifyNameBinding bind(@NonNull View view) {
